The BLAST results window is meant to show the hits of one aligned sub-sequence, but it follows the BLAST tab. Once the tab's table is refilled or emptied, an open window changes with it, and two windows opened for different sequences show the same rows. Each window should keep, read-only, the rows it was opened with, so results can be compared side by side, and closing it should release it.

openBlastFrame refreshes the result table and then builds a JTable directly on getTableModel(). That method returns itsTableModel or resultModel, the same object getBlastData() hands out, so the window has no data of its own. The dialog is non-modal, which means the user can go on working in the tab while it is open. Whatever the tab does to that model from then on, the window repeats, although its comment promises rows in a window of their own.

Take a sequence with five hit rows, opened in a window, and then a second sequence with two. The second call refreshes the model, presumably refilling it in place, and both tables now draw the same two rows; the five rows the first window was opened for are gone. If the model is then emptied, both windows go blank. With a copy taken at opening, the first window keeps its five rows, the second has its two, and emptying the tab's model touches neither.

Making the dialog modal would hide the symptom but would also rule out comparing two results, which is the reason for a separate window. Giving the tab a fresh model on every refresh would reach into each mode's own refresh code. Copying the rows when the window opens keeps the solution here and leaves getTableModel() and getBlastData() returning the live model. BlastManager extends this class and supplies the refresh; it needs no change, because the copy is made by a private helper after refreshResultTable() returns. This does rely on the refresh filling the model before it returns. That is probably so, but still has to be checked, since a background load would leave the copy with the earlier rows.

The copy has to carry column names and column classes as well as cells, because the live model may well define its own classes and the table picks its renderers by them. I ask for the classes only when there is at least one row: a model that derives the class from its first row would fail on an empty table, and with no rows nothing is rendered anyway. The cells become read-only. Until now an edit in the window, where the model allows one, goes into the tab's model; in a copy it would simply be lost, so refusing it is more honest. Cell values are shared by reference, which is fine as long as they are plain strings or numbers, as they probably are.

A JDialog only hides when closed by default, so every window opened would go on holding its own set of rows. Disposing it on close avoids that. A test should open the window's data from a model with several rows, refill and then empty that model, and check that the copy keeps its row count, values, column names and classes and refuses editing. A model with columns but no rows should give an empty table with the same headings.

@@ -50,6 +50,29 @@
 
 	public DefaultTableModel getTableModel() { return itsTableModel != null ? itsTableModel : resultModel; }
 	public TableModel getBlastData() { return getTableModel(); }
+
+	/** A read-only copy of the rows a result model holds now; later changes of the model do not reach it. */
+	private static DefaultTableModel copyRows(TableModel source)
+	{
+		int rowCount = source.getRowCount();
+		int colCount = source.getColumnCount();
+		Object[] names = new Object[colCount];
+		final Class<?>[] types = new Class<?>[colCount];
+		Object[][] cells = new Object[rowCount][colCount];
+		for (int col = 0; col < colCount; col++)
+		{
+			names[col] = source.getColumnName(col);
+			// a model may take the class from its first row, so an empty one is not asked
+			types[col] = rowCount > 0 ? source.getColumnClass(col) : Object.class;
+			for (int row = 0; row < rowCount; row++)
+				cells[row][col] = source.getValueAt(row, col);
+		}
+		return new DefaultTableModel(cells, names)
+		{
+			public Class<?> getColumnClass(int col) { return types[col]; }
+			public boolean isCellEditable(int row, int col) { return false; }
+		};
+	}
 
 	/** Exports the BLAST results of the given kind for the selection. */
 	public void export(int blastFor) { exportBlastResults(blastFor, 0); }
@@ -107,12 +130,16 @@
 			exportMuxResults(blastFor, ((SeqInfo) sel.get(0)).getSeqId());
 	}
 
-	/** Shows the BLAST result rows of the selected sequence (the aligned sub-sequence whose link was clicked) in a window of their own. */
+	/**
+	 * Shows the BLAST result rows of the selected sequence (the aligned sub-sequence whose link was clicked) in a window
+	 * of their own. The window keeps the rows it was opened with, whatever the BLAST tab shows afterwards.
+	 */
 	public void openBlastFrame(int blastFor)
 	{
 		refreshResultTable();
 		JDialog d = new JDialog(topFrame, "BLAST Results", false);
-		d.getContentPane().add(new JScrollPane(new JTable(getTableModel())), BorderLayout.CENTER);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); // a closed window must not hold on to its rows
+		d.getContentPane().add(new JScrollPane(new JTable(copyRows(getTableModel()))), BorderLayout.CENTER);
 		d.setSize(700, 400);
 		d.setLocationRelativeTo(topFrame);
 		d.setVisible(true);
